EventBus.post does two jobs in one block: it collects matching subscriptions under the lock and then routes each one with a compound condition on the thread mode. register also mixes the duplicate check with the reflective method scan. As a result, the delivery rules for MAIN, MAIN_ORDERED and the other modes are hard to read and easy to break when touched. Restructure registration and posting so that matching, routing by thread mode and method discovery can each be read on their own. Every caller should see exactly the same deliveries, threads and exceptions as today.

Today `post` builds a `matching` list inside a `synchronized (this)` block by walking every subscriber's list and testing `subscription.eventType.isInstance(event)`. After releasing the lock it reads `Looper.myLooper() == Looper.getMainLooper()`. It then decides each subscription's fate with a single condition: `threadMode == ThreadMode.MAIN_ORDERED || (threadMode == ThreadMode.MAIN && !mainThread)`. When that holds, the event goes to `mainThreadPoster.enqueue`; otherwise `invokeSubscriber(subscription, event)` is called directly. The comment above that condition has to explain in words what the boolean expression does, because the expression itself doesn't say it: MAIN from the main thread and every other mode fall through to a direct call.

The awkwardness is that three separate concerns share one method body: snapshotting the subscriber map under the monitor, deciding where a delivery runs, and the delivery loop itself. Anyone adding or changing a thread mode has to edit the middle of the method that also holds the locking rules. The negated sub-clause inside an OR is the kind of condition that gets inverted by accident. `register` has a smaller version of the same problem. It repeats the `containsKey` check that `isRegistered` already provides, and then runs the reflective scan of `getMethods()` inline before the `put`.

I want `post` to read as its own description: work out whether we are on the main thread, take the matching subscriptions, and hand each one to a routing step. For that I pull the locked collection into a private synchronized method that returns the copied list. Because it is declared `synchronized` on the instance, it takes the same monitor the old `synchronized (this)` block took. The guarantee that handlers run outside the lock holds because `post` only iterates the returned copy after that method has returned. The comment about why the copy exists moves onto that method, together with the note on `isInstance` and null events, so nothing it said becomes false.

The routing step becomes a private method taking the subscription, the event and the precomputed `mainThread` flag, with a `switch` over `subscription.threadMode`. MAIN_ORDERED always enqueues. MAIN invokes directly when `mainThread` is true and enqueues otherwise. The `default` branch invokes directly, which covers every remaining mode, as the class comment already promises ("the other modes run on the posting thread"). I prefer the switch over reshuffling the if-condition because each mode's rule then sits on its own lines. A future mode is added as a case rather than as another term in a boolean expression. I keep a `default` rather than listing the other enum constants by name so the behaviour for any mode the file doesn't mention stays exactly the direct call it gets today.

For `register`, the reflective discovery moves into a private static helper that takes the subscriber and returns the list of `Subscription`s. It keeps the same filter: `getAnnotation(Subscribe.class)` non-null and `getParameterTypes().length == 1`, in the same iteration order over `getMethods()`. The comment about public and inherited methods and ignored arities travels with it. The duplicate check in `register` calls `isRegistered(subscriber)` instead of repeating `containsKey`. `isRegistered` is synchronized on the same object, and Java monitors are reentrant, so calling it while `register` holds the lock is safe. The exception type and message text for a second registration stay as they are, and the check still happens before any reflection runs.

One option the code suggests is to move the `active` check from `invokeSubscriber(PendingPost)` into the shared private `invokeSubscriber`, so direct calls skip unregistered subscriptions too. I am not doing that here. It would change observable behaviour when one handler unregisters another during the same `post`: today the second one is still called directly from the snapshot. A restructuring shouldn't quietly alter that. Another option is indexing subscriptions by event type to avoid the full scan on every post. That changes the stored structure and the matching semantics around supertypes, which is a different piece of work. The package-private `invokeSubscriber(PendingPost)` that the handler calls back into stays untouched, since the handler depends on its name and signature.

Evaluating `mainThread` before collecting instead of after makes no difference. The calling thread's looper doesn't change between the two reads, and the flag is only consumed in the routing step.

As an example, consider a worker thread posting a `ChooseSceneEvent` to an activity whose handler is annotated with MAIN. Under the present lines the subscription matches, `mainThread` is false, the condition's second clause is true, and the event is enqueued on the poster. Under the new lines the switch hits the MAIN case, `mainThread` is false, and it enqueues the same event with the same subscription. Now take a worker posting the string "from worker" to a subscriber whose method takes `String` with the annotation's default mode, which is probably POSTING. Today neither clause holds, so the method runs directly on the worker. With the switch it falls into `default` and runs directly on the worker as well.

Edge cases stay as they were. A null `event` matches nothing because `isInstance(null)` is false, so the collected list is empty and the loop body never runs. A thread mode read from the annotation cannot be null, so switching on it carries no new risk of a null-pointer failure where the old `==` comparisons would have passed. MAIN_ORDERED posted from the main thread still enqueues rather than invoking inline, because its case never looks at the flag. Exceptions thrown inside a subscriber are still logged and swallowed by the unchanged private `invokeSubscriber`, so later subscriptions in the same post still receive the event.

Enum switches compile to a small synthetic lookup class on Android, which is harmless here. The case labels use the unqualified constant names as Java requires. `ThreadMode` is already imported, and no other import is needed: `ArrayList`, `List` and `Method` are already present for the moved code.

A test should pin down the routing table across both threads. A MAIN subscriber posted to from the main thread must run synchronously before `post` returns. A MAIN subscriber posted to from a worker must run only after the main looper drains. A MAIN_ORDERED subscriber must be deferred even when posted from the main thread. A default-mode subscriber posted from a worker must run on that worker. Registering the same object twice must still throw, and unregistering before the looper drains must still suppress a queued delivery.

Callers need no changes: `getDefault`, `register`, `unregister`, `isRegistered` and `post` keep their signatures and results, and the handler's callback keeps its entry point.

@@ -50,19 +50,26 @@
 
     public synchronized void register(Object subscriber) {
         // Registering the same object twice throws instead of doubling its deliveries.
-        if (subscriptions.containsKey(subscriber)) {
+        if (isRegistered(subscriber)) {
             throw new EventBusException("Subscriber " + subscriber.getClass() + " already registered");
         }
+        subscriptions.put(subscriber, findSubscriptions(subscriber));
+    }
+
+    /**
+     * Builds one Subscription per annotated one-parameter method of the subscriber. getMethods
+     * returns only public methods, inherited ones included; annotated methods with zero or
+     * several parameters are ignored.
+     */
+    private static List<Subscription> findSubscriptions(Object subscriber) {
         List<Subscription> list = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            // getMethods returns only public methods, inherited ones included; annotated methods
-            // with zero or several parameters are ignored.
             if (subscribe != null && method.getParameterTypes().length == 1) {
                 list.add(new Subscription(subscriber, method, subscribe.threadMode()));
             }
         }
-        subscriptions.put(subscriber, list);
+        return list;
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -81,30 +88,49 @@
     }
 
     public void post(Object event) {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        for (Subscription subscription : collectSubscriptions(event)) {
+            postToSubscription(subscription, event, mainThread);
+        }
+    }
+
+    /**
+     * Matches are copied under the lock and invoked after it is released, so a handler that
+     * registers or unregisters doesn't change the map mid-iteration. isInstance lets a method
+     * taking a supertype receive subtypes too; a null event matches nothing.
+     */
+    private synchronized List<Subscription> collectSubscriptions(Object event) {
         List<Subscription> matching = new ArrayList<>();
-        // Matches are copied under the lock and invoked after it is released, so a handler that
-        // registers or unregisters doesn't change the map mid-iteration.
-        synchronized (this) {
-            for (List<Subscription> list : subscriptions.values()) {
-                for (Subscription subscription : list) {
-                    // isInstance lets a method taking a supertype receive subtypes too; a null
-                    // event matches nothing.
-                    if (subscription.eventType.isInstance(event)) {
-                        matching.add(subscription);
-                    }
+        for (List<Subscription> list : subscriptions.values()) {
+            for (Subscription subscription : list) {
+                if (subscription.eventType.isInstance(event)) {
+                    matching.add(subscription);
                 }
             }
         }
-        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (Subscription subscription : matching) {
-            // MAIN posted from the main thread and the remaining modes fall through to a direct
-            // call on the posting thread.
-            if (subscription.threadMode == ThreadMode.MAIN_ORDERED
-                    || (subscription.threadMode == ThreadMode.MAIN && !mainThread)) {
+        return matching;
+    }
+
+    /**
+     * MAIN_ORDERED always goes through the main-thread poster, MAIN only when posted off the
+     * main thread; MAIN posted from the main thread and the remaining modes are a direct call on
+     * the posting thread.
+     */
+    private void postToSubscription(Subscription subscription, Object event, boolean mainThread) {
+        switch (subscription.threadMode) {
+            case MAIN_ORDERED:
                 mainThreadPoster.enqueue(event, subscription);
-            } else {
+                break;
+            case MAIN:
+                if (mainThread) {
+                    invokeSubscriber(subscription, event);
+                } else {
+                    mainThreadPoster.enqueue(event, subscription);
+                }
+                break;
+            default:
                 invokeSubscriber(subscription, event);
-            }
+                break;
         }
     }
 
